The FAQ list treats every row whose FAQ equals the open one as open, so a question listed under two groups cannot be opened on its own: the other copy expands too, and the tapped copy may not close when another question is opened. Each row should open and close independently, with at most one open. When new data arrives, the open question should stay open, preferably under the group with the same name, otherwise at its first occurrence. If it is no longer listed, it should be forgotten rather than reopen later. Click reporting must not change.

The adapter's idea of what is open is a single `Faq` value, `openFaq`. Binding asks `faq.equals(openFaq)`, and a click asks `faqs.indexOf(...)` to find the row to refresh. Both treat the FAQ as if it identified a row. That holds only while every FAQ appears once in the flat list, and nothing here guarantees it. A question filed under two groups is ordinary for FAQ content, and even the very same object placed in both groups compares equal to itself.

Take two groups, Orders with A and B, and Account with A, C and D. The flat list is A, B, A, C, D, at positions 0 to 4. Tapping the A at position 2 sets `openFaq` to A, and `indexOf` answers 0. The adapter rebinds row 0, which now shows expanded, although nobody touched it. Row 2, the one tapped, gets no rebind at all and would also count as open whenever it is bound.

The next tap makes it worse. Opening C at position 3 looks up the previous A, again gets 0, and collapses row 0. Nothing asks row 2 to bind again, so it probably stays expanded on screen until it is scrolled away and back. Two questions then look open while the adapter believes there is one. The cause is the same in both cases: a row is being identified by its content.

The fix is to remember the open row by position. With `openPosition` set to 2, binding compares `position == openPosition`, so row 0 stays closed. Opening C then notifies exactly 2 and 3. `RecyclerView.NO_POSITION` is the natural value for nothing being open, and the single field keeps the rule that at most one row is open.

I consider keeping `openFaq` and refreshing every row that equals it instead. That would make the copies consistent with each other, but both would still open from one tap, which is the awkward part for someone reading a long list. Keeping the FAQ together with its group as the open state is closer, but binding would then have to work out the group of every row merely to compare it. Position is what the recycler view already deals in, and it is unambiguous between two data loads.

For the click to carry a position, the row holder has to pass it on. The public-facing `OnFaqClickListener` takes an FAQ and a boolean, and the fragment supplies `presenter::onFaqClick` for it, so its shape has to stay as it is. A separate row-level listener between holder and adapter carries the position, and the adapter still forwards only the FAQ and the expand flag outward. That forwarding remains the first thing that happens, before the open state changes.

A position bound into a view is good until the data is replaced. Within one data set the adapter only ever signals item changes, which move nothing, and `setData` signals a full data change, so every row binds again with its new position. There is still a narrow window: a tap can land on an old view before the new layout, or the outside listener can call `setData` while it is being told of the click. So after the listener returns, I check that the clicked position still holds an equal FAQ. If it does not, the first equal FAQ is used, which is what `indexOf` gives today.

That fallback can pick the first copy of a duplicated question in the window just described. I accept it, because the alternative is to bind group information into every row for a case that lasts about a frame. If the FAQ is not in the new list at all, `indexOf` gives -1, which is the value of `NO_POSITION`, so nothing opens and nothing is refreshed for it.

Replacing the data is where position alone falls short. Today `openFaq` survives `setData`, so an open question stays open after a refresh, and I want to keep that. A bare position would open whichever question happens to land there. So `setData` first reads the open FAQ and its group from the old lists, then swaps the lists, then looks for the row again. It prefers an equal FAQ in a group of the same name and otherwise takes the first equal FAQ.

Continue the example with A open at position 2, under Account. New data puts a question N at the front of Orders, giving N, A, B, A, C, D. The present code would show both A rows, 1 and 4 minus one, that is 1 and 3, as open. The new lookup passes over row 1 because its group is Orders and settles on row 3. If Account no longer lists A, the lookup falls back to row 1. Comparing names rather than group indexes matters here, since a reload may add or drop a group ahead of the one in question.

When the open question is gone from the new data, the present code keeps `openFaq` pointing at it. The next click then calls `notifyItemChanged(-1)`, and a later load that brings the question back shows it expanded without any tap. With the position recomputed at each `setData`, the open row is always either a real row or none. A caller would notice one thing: a question that disappears in one load and returns in another now comes back closed. I think that is the more predictable outcome, and the task asks for it.

Finding a row's group is what `getHeaderId` already does, except that it throws when the groups run out. The carry-over must not throw, because `setData` accepts mismatched lists today and only the header lookup complains. So the walk over group sizes moves into a helper that answers `NO_POSITION` for no group, and `getHeaderId` turns that into the same `IllegalStateException` with the same message. With sizes 2 and 3, position 3 still gives group 1 and position 5 still throws.

Some limits are worth stating. If one group lists equal FAQs twice, a reload reopens the first of them, since name and content no longer tell them apart. The old group is also read from the group objects at the moment of `setData`, so a caller that alters a group's own FAQ list in place beforehand can make that lookup miss, and the result is then probably the first equal row. Neither case can open more than one row.

Tests should pin down the duplicate case first: with A at 0 and 2, expanding position 2 notifies only 2, and then expanding C notifies 2 and 3. They should cover a reload that shifts the rows, one where only the other group keeps the question, and one where it vanishes and a later load restores it closed. Collapsing the open row should notify just that row, and the outside listener should receive the same FAQ and flag for every click. A header check at the position past the last group should still expect the exception.

@@ -1,9 +1,10 @@
 /*
  * Lays out a flat list of FAQs as collapsible rows and, through StickyHeaderAdapter, maps each row
  * to the group header above it. The flat list must be the groups' FAQs joined in group order,
- * because headers are found by adding up group sizes. Only one FAQ is tracked as open. Each expand
- * or collapse is reported to the outside listener, and then the old and new open rows are rebound
- * so only the open one shows expanded.
+ * because headers are found by adding up group sizes. Only one row is tracked as open, by its
+ * position, and new data carries it over by FAQ and group name. Each expand or collapse is reported
+ * to the outside listener, and then the old and new open rows are rebound so only the open one
+ * shows expanded.
  */
 package co.renrorio.mckesson.presentation.screen.connected.moreOptions.faq;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FaqListAdapter extends RecyclerView.Adapter<FaqListAdapter.FaqViewHolder>
         implements StickyHeaderAdapter<FaqListAdapter.HeaderViewHolder> {
@@ -41,10 +43,10 @@
     private List<Faq> faqs = new ArrayList<>();
 
     /**
-     * Holds the single FAQ shown expanded, or null; it is compared with equals when binding, so
-     * FAQs equal to it also render open.
+     * Position of the single row shown expanded, or NO_POSITION. Rows are told apart by position,
+     * so an FAQ listed in several groups is open only in the row that was clicked.
      */
-    private Faq openFaq;
+    private int openPosition = RecyclerView.NO_POSITION;
 
     public FaqListAdapter(Context context, OnFaqClickListener onFaqClickListener) {
         this.context = context;
@@ -61,7 +63,7 @@
     @Override
     public void onBindViewHolder(FaqViewHolder holder, int position) {
         Faq faq = faqs.get(position);
-        holder.bindElement(faq, faq.equals(openFaq));
+        holder.bindElement(faq, position, position == openPosition);
     }
 
     @Override
@@ -70,18 +72,36 @@
     }
 
     public void setData(List<FaqGroup> faqGroups, List<Faq> faqs) {
+        // The open row is looked up again by its FAQ and group, because its position may belong to
+        // another row in the new lists.
+        Faq openFaq = null;
+        FaqGroup openGroup = null;
+        if (openPosition != RecyclerView.NO_POSITION) {
+            openFaq = this.faqs.get(openPosition);
+            openGroup = findGroup(openPosition);
+        }
+
         // Copies into new lists, so later changes to the caller's lists do not reach the adapter
         // until setData is called again.
         this.faqGroups = Lists.newArrayList(faqGroups);
         this.faqs = Lists.newArrayList(faqs);
+        openPosition = openFaq == null ? RecyclerView.NO_POSITION : findRow(openFaq, openGroup);
         notifyDataSetChanged();
     }
 
     @Override
     public long getHeaderId(int position) {
+        int groupPosition = findGroupPosition(position);
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            throw new IllegalStateException("The list of groups does not match the list of FAQs");
+        }
+        return groupPosition;
+    }
+
+    private int findGroupPosition(int position) {
         // Walks the groups adding up their sizes, and the first group whose running total exceeds
         // position owns that row. With group sizes 2 and 3, position 3 passes group 0 (total 2)
-        // and lands in group 1 (total 5), while position 5 matches no group and throws.
+        // and lands in group 1 (total 5), while position 5 matches no group and gives NO_POSITION.
         int itemsCountUntilNow = 0;
         for (int groupPosition = 0; groupPosition < faqGroups.size(); groupPosition++) {
             itemsCountUntilNow += faqGroups.get(groupPosition).getFaqs().size();
@@ -89,7 +109,7 @@
                 return groupPosition;
             }
         }
-        throw new IllegalStateException("The list of groups does not match the list of FAQs");
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -105,21 +125,50 @@
         holder.bindElement(faqGroups.get((int) getHeaderId(position)));
     }
 
-    private void onFaqClick(Faq faq, boolean expand) {
+    private FaqGroup findGroup(int position) {
+        int groupPosition = findGroupPosition(position);
+        return groupPosition == RecyclerView.NO_POSITION ? null : faqGroups.get(groupPosition);
+    }
+
+    /**
+     * Finds the row showing the FAQ, preferring one whose group has the same name as the given
+     * group, which may be null. Returns NO_POSITION when no row shows the FAQ.
+     */
+    private int findRow(Faq faq, FaqGroup group) {
+        for (int position = 0; group != null && position < faqs.size(); position++) {
+            if (faq.equals(faqs.get(position))) {
+                FaqGroup rowGroup = findGroup(position);
+                if (rowGroup != null && Objects.equals(rowGroup.getGroupName(), group.getGroupName())) {
+                    return position;
+                }
+            }
+        }
+        // indexOf gives -1 for a missing FAQ, which is the value of NO_POSITION.
+        return faqs.indexOf(faq);
+    }
+
+    private int findClickedRow(Faq faq, int position) {
+        // The clicked view may have been bound before the latest setData, so its position counts
+        // only while it still holds the same FAQ.
+        boolean stillThere = position < faqs.size() && faq.equals(faqs.get(position));
+        return stillThere ? position : faqs.indexOf(faq);
+    }
+
+    private void onFaqClick(Faq faq, int position, boolean expand) {
         // The outside listener hears the click before the open state changes.
         onFaqClickListener.onFaqClick(faq, expand);
 
-        Faq previousOpenFaq = openFaq;
-        openFaq = expand ? faq : null;
-
-        // Rebinding the previous row collapses it; when the open FAQ itself is collapsed, openFaq
-        // becomes null and only this rebind happens.
-        if (previousOpenFaq != null) {
-            notifyItemChanged(faqs.indexOf(previousOpenFaq));
-        }
-
-        if (openFaq != null) {
-            notifyItemChanged(faqs.indexOf(openFaq));
+        int previousOpenPosition = openPosition;
+        openPosition = expand ? findClickedRow(faq, position) : RecyclerView.NO_POSITION;
+
+        // Rebinding the previous row collapses it; when the open row itself is collapsed,
+        // openPosition becomes NO_POSITION and only this rebind happens.
+        if (previousOpenPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousOpenPosition);
+        }
+
+        if (openPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(openPosition);
         }
     }
 
@@ -127,22 +176,29 @@
         void onFaqClick(Faq faq, boolean expand);
     }
 
+    /**
+     * Carries a click from a row to the adapter, with the position the row was bound to.
+     */
+    interface OnRowClickListener {
+        void onRowClick(Faq faq, int position, boolean expand);
+    }
+
     static class FaqViewHolder extends RecyclerView.ViewHolder {
-        private OnFaqClickListener onFaqClickListener;
-
-        public FaqViewHolder(View itemView, OnFaqClickListener onFaqClickListener) {
+        private OnRowClickListener onRowClickListener;
+
+        public FaqViewHolder(View itemView, OnRowClickListener onRowClickListener) {
             super(itemView);
-            this.onFaqClickListener = onFaqClickListener;
-        }
-
-        public void bindElement(Faq faq, boolean open) {
+            this.onRowClickListener = onRowClickListener;
+        }
+
+        public void bindElement(Faq faq, int position, boolean open) {
             FaqCollapsibleView faqCollapsibleView = (FaqCollapsibleView) itemView;
             faqCollapsibleView.setQuestion(faq.getQuestion());
             faqCollapsibleView.setAnswer(faq.getAnswer());
             faqCollapsibleView.collapseView(open);
-            // The listener is set on every bind so a recycled view reports the FAQ it now shows;
-            // the boolean from the view is passed on as expand.
-            faqCollapsibleView.setOnViewCollapseListener(openFaq -> onFaqClickListener.onFaqClick(faq, openFaq));
+            // The listener is set on every bind so a recycled view reports the FAQ and position it
+            // now shows; the boolean from the view is passed on as expand.
+            faqCollapsibleView.setOnViewCollapseListener(expand -> onRowClickListener.onRowClick(faq, position, expand));
         }
     }
 
